In the question preview, a question whose stored score lies outside 0 to 60 shows an unrelated number in its score picker, so a teacher can misread or overwrite it. A score above 60 should appear as it is, and a negative one as 0. Ordinary scores should keep the 0 to 60 range.

Each bind gives socre_np a fixed range of 0 to 60 and then hands question.getScore() straight to setValue. That is fine while the score fits. When it does not, the result depends on the NumberPicker's wheel: with a range this wide it wraps by default, and a wrapping picker does not stop at the nearest bound but goes round to the other side. The row then shows a believable number that has nothing to do with the question.

Take a score of 80. Under the present lines the maximum is 60, so the picker wraps to a low number; the documented result is the minimum, 0, though the exact figure may vary with the platform version. A score of -1 wraps the other way and shows 60, full marks for something that probably means unset. With the new lines, 80 gives a maximum of 80 and the picker shows 80, while -1 is raised to 0 before it reaches the picker. A score of 5 still gets a maximum of 60 and shows 5.

I considered turning the wheel's wrapping off, or cutting the score down to 60. Either would stop the nonsense number, but an 80 would still read as 60, with no hint that the stored score differs. Widening the upper bound for that one row keeps the preview honest. A negative score has no sensible display, so the lower bound stays at 0. The cost is that a picker opened on 80 lets the user choose anything up to 80, which seems right for a question that already carries that score.

Rows can be reused, so the maximum has to be worked out on every bind; a row that held 80 and is bound again to a score of 5 goes back to 60. Setting the value from code does not fire the change listener, so showing 0 for -1 sends nothing and leaves the stored score alone until the user moves the picker. A test should pin the maximum and value for -1, 0, 60, 61 and 80, plus a reused row going from 80 to 5.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class QuestionPreViewAdapter extends BaseAdapter {
+    /**
+     * Lowest score the picker offers; a stored score below it is shown as this value.
+     */
+    private static final int MIN_SCORE = 0;
+    /**
+     * Usual highest score the picker offers; raised for a row whose stored score is higher.
+     */
+    private static final int MAX_SCORE = 60;
+
     private Context context;
     private List<ChooseQuestion> list;
     /**
@@ -150,11 +159,13 @@
             viewUnit.socre_np.setVisibility(View.VISIBLE);
         }
 
-        // The range is set before the value, so the question's score is applied against the 0 to
-        // 60 bounds.
-        viewUnit.socre_np.setMinValue(0);
-        viewUnit.socre_np.setMaxValue(60);
-        viewUnit.socre_np.setValue(question.getScore());
+        // The picker wraps a value outside its range round to the other end, so the score is
+        // kept inside: the range grows to hold a high score and a negative one becomes 0. The
+        // range is set before the value and on every bind, as a reused row may have a wider one.
+        int score = Math.max(MIN_SCORE, question.getScore());
+        viewUnit.socre_np.setMinValue(MIN_SCORE);
+        viewUnit.socre_np.setMaxValue(Math.max(MAX_SCORE, score));
+        viewUnit.socre_np.setValue(score);
         // The listener is replaced on every bind, so it always reports the position and fartherPos
         // of the question currently in this row.
         viewUnit.socre_np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
